When the recommend request fails, the page ends up in a muddled state. The recommend header and the row of apps already on the TV disappear, but the old recommended app rows stay on screen with the retry row tacked on below them. Those leftover rows stop following installs on the TV, yet they can still be tapped to install or open an app. A recommend failure should replace only the recommend section with the retry row in the same place. The installed-apps row should stay and keep updating, and a later successful result should rebuild the section cleanly.

Today showRecommendError does three things to the shared row list. It removes mInstalledWrapper if present, removes mRecommendWrapper if present, and appends mRecommendErrorWrapper at the end. It then sets isRecommendError to true and calls notifyDataSetChanged. The ItemWrapper rows from the last successful load are never touched, which its own comment admits ("item rows are not removed"). So after a failure the list reads banner, navigation, the old item rows, and then the retry row. The item rows sit below nothing, because their header is gone.

The flag makes it worse. notifyTVDataChanged, notifyDataStatusChanged and notifyDataProgressChanged all return at once while isRecommendError is true. The stale item rows therefore keep whatever status they had when the failure happened. The installed row is gone, and nothing brings it back until a recommend result arrives. A row still showing status 18 can be tapped. That goes through the disclaimer to installApp, even if the app has been installed on the TV in the meantime, because the onInstallApp event that would have changed the row was skipped.

Take a concrete case. The list is banner, navigation, installed, header, item a (18), item b (17). A recommend failure today leaves banner, navigation, item a, item b, retry. If the TV then installs a, onInstallApp reaches notifyDataStatusChanged, which returns on the flag, so item a still shows 18. onTVDataChange reaches notifyTVDataChanged, which also returns, so no installed row appears. After the change the same failure leaves banner, navigation, installed, retry. The TV install shows up in the installed row because notifyTVDataChanged now runs. No item rows exist to mislead anyone.

The root cause is that the recommend section is not handled as a unit. Its header, item rows and retry row are added and removed piecemeal, and the header and retry row are simply appended at the end. notifyNetDataChanged has the same habit. It appends the header only if it is absent, removes the retry row, strips all ItemWrapper rows through an iterator, and appends the new items at the end. That order works today only because the section happens to be last.

I want two small private helpers. One removes every row of the recommend section: the header, the retry row if one was ever created, and every ItemWrapper. It uses an iterator for the same ConcurrentModificationException reason the current loop gives. The other returns the index where the section starts. That is right after the installed row when it is in the list, and right after navigation otherwise. Both showRecommendError and notifyNetDataChanged then follow one pattern: clear the section, then insert either the retry row or the header plus items at that start index.

I considered keeping the append-at-end approach and just adding item removal to showRecommendError. That would fix the stale rows. But the header and retry row would still rely on being last, and the installed row would still be thrown away on a recommend failure for no reason. The installed row comes from the TV, not from the recommend request, so removing it there is wrong on its face. Inserting at an explicit start index also means notifyTVDataChanged can keep adding the installed row at navigation plus one. That lands before whatever recommend section is present, which is the order the page already aims for.

With the item rows gone in the error state, the early return in notifyTVDataChanged is no longer needed to protect anything. Its item loop finds no ItemWrapper and does nothing. The installed-row logic below it does what we want: it shows, hides or refreshes that row from mTVAppsInfos. So I drop that guard. onResume's call to notifyTVDataChanged then also refreshes the installed row while the retry row is up. notifyDataStatusChanged and notifyDataProgressChanged keep their guards. They would find no items anyway, and the guard just saves a pointless full redraw.

notifyNetDataChanged keeps its isRecommendError guard and its early return for a null or empty result. It is only called from onRecommendReceived after the flag is cleared, so the guard stays harmless. After the empty check it now clears the whole section and inserts the header at the start index. It then inserts each new ItemWrapper at the following positions, with statuses computed as before: 18 by default and 17 when the package name matches a TV app. It ends with notifyDataSetChanged as before.

Tracing recovery with the new lines: from banner, navigation, installed, retry, a result of beans a and b gives the following. Clearing drops the retry row. The start index is 3, after the installed row at 2. The header goes to 3, item a to 4 and item b to 5. notifyTVDataChanged then recomputes statuses and finds the installed row already present. Under the current lines the same recovery starts from banner, navigation, item a, item b, retry. It first appends the header after the retry row, then strips the retry row and the items, appends new items, and finally reinserts the installed row at index 2. The end state is similar, but only by a roundabout path.

An empty recommend result while the retry row is shown behaves as it does now. onRecommendReceived clears the flag, and notifyNetDataChanged returns on the empty list. The retry row therefore stays where it is, and the comment on that early return ("rows from an earlier load stay on screen") remains true. A repeated failure reuses the single mRecommendErrorWrapper. Because clearing removes it first, it can never appear twice.

The helper that clears the section has to cope with mRecommendErrorWrapper being null before the first failure. I compare by identity and check for null, so a list without a retry row is simply left alone apart from the header and items. The start-index helper relies on navigation always being in the list, which holds because init adds it and nothing removes it.

Several comments become false and have to change with the code. These are the class description's last sentence about the flag making updates skip their work, the isRecommendError field comment, and the note in onRecommendReceived that both notify calls return while the flag is set. The comment block in showRecommendError about removing the installed row and appending at the end, together with its Chinese line, also changes. So does the header comment in notifyNetDataChanged about appending the header and removing the retry row separately. The doc on notifyTVDataChanged gains a sentence saying it also runs during a recommend failure.

Callers outside the class see nothing new. The fragment is still constructed with no arguments, and the view contract methods keep their signatures. Only the rows the adapter receives in the error case differ.

A test should pin down a few things. After showRecommendError following a successful load, the list holds exactly banner, navigation, installed (when the TV has apps) and the retry row, with no ItemWrapper. An onTVDataChange while in that state updates the installed row's source. A subsequent non-empty onRecommendReceived yields the header directly after the installed row, followed by one item per bean in result order with the expected 17 and 18 statuses. Two failures in a row leave a single retry row.

@@ -6,8 +6,9 @@
  * notify the adapter, which holds the same list. A TV data listener, attached in onResume and
  * detached in onPause and onDestroy, keeps each item's status and progress in step with installs
  * and uninstalls on the TV. Row clicks open detail or list screens, open an app on the TV, or
- * start an install after a one-time disclaimer. A flag set by showRecommendError makes the list
- * and status updates skip their work until a recommend result arrives again.
+ * start an install after a one-time disclaimer. A recommend failure replaces only the recommend
+ * section, the header and its item rows, with a retry row in the same place; the banner,
+ * navigation and installed rows stay, and the installed row keeps following the TV.
  */
 package com.ralsadex.tcast.appinstall.recommend.view;
 
@@ -99,8 +100,9 @@
      */
     private boolean isRefreshed = true;
     /**
-     * Set by showRecommendError and cleared by onRecommendReceived; while it is true the notify
-     * methods return at once and leave the list as the error layout set it.
+     * Set by showRecommendError and cleared by onRecommendReceived; while it is true
+     * notifyNetDataChanged and the status and progress updates return at once. notifyTVDataChanged
+     * still runs, so the installed row keeps following the TV while the retry row is shown.
      */
     private boolean isRecommendError = false;
 
@@ -204,13 +206,10 @@
      * Rederives every item row's status from the TV app list, then shows, hides or refreshes the
      * installed row. Each item is reset to 18 and set to 17 if its package name equals any TV
      * app's package, so a status left by an install or progress event is overwritten. Example:
-     * items for packages a and b with TV apps [b] end as 18 and 17.
+     * items for packages a and b with TV apps [b] end as 18 and 17. It also runs during a
+     * recommend failure; there are no item rows then, so only the installed row changes.
      */
     private void notifyTVDataChanged() {
-        if (isRecommendError) {
-            return;
-        }
-
         for (TypedWrapper typedWrapper : mTypedWrappers) {
             if (typedWrapper instanceof ItemWrapper) {
                 ItemWrapper itemWrapper = (ItemWrapper) typedWrapper;
@@ -550,9 +549,9 @@
             mPrlContainer.setPullDownEnable(true);
             isRefreshed = true;
         }
-        // Cleared before the two notify calls, since both return at once while it is set. Item
-        // rows are rebuilt from the new data first, then statuses and the installed row are
-        // re-applied from the TV list.
+        // Cleared before notifyNetDataChanged, which returns at once while it is set. Item rows
+        // are rebuilt from the new data first, then statuses and the installed row are re-applied
+        // from the TV list.
         isRecommendError = false;
         mPrlContainer.setVisibility(View.VISIBLE);
         mRvContainer.setVisibility(View.VISIBLE);
@@ -596,23 +595,16 @@
             mPrlContainer.setPullDownEnable(true);
             isRefreshed = true;
         }
-        // The retry row is created once and reused. The installed row and recommend header are
-        // removed and the retry row is appended at the end; item rows are not removed. The flag
-        // set below stops TV events and notifyNetDataChanged from changing rows until a recommend
-        // result clears it.
+        // The retry row is created once and reused. Only the recommend section is replaced: the
+        // header and all item rows are dropped and the retry row takes their place after the
+        // head rows. The installed row stays and, because notifyTVDataChanged keeps running while
+        // the flag below is set, keeps following the TV.
         if (mRecommendErrorWrapper == null) {
             mRecommendErrorWrapper = new RecommendErrorWrapper();
         }
-        // 移除已安装和推荐列表，改为显示错误重试项
-        if (mTypedWrappers.contains(mInstalledWrapper)) {
-            mTypedWrappers.remove(mInstalledWrapper);
-        }
-        if (mTypedWrappers.contains(mRecommendWrapper)) {
-            mTypedWrappers.remove(mRecommendWrapper);
-        }
-        if (!mTypedWrappers.contains(mRecommendErrorWrapper)) {
-            mTypedWrappers.add(mRecommendErrorWrapper);
-        }
+        // 移除推荐列表，改为显示错误重试项
+        clearRecommendSection();
+        mTypedWrappers.add(getRecommendSectionStart(), mRecommendErrorWrapper);
         isRecommendError = true;
         mRvContainer.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -649,25 +641,12 @@
             return;
         }
 
-        // The recommend header is appended only if absent, so the item rows added below follow it.
-        // The retry row is removed because onRecommendReceived clears the error flag without
-        // removing that row.
-        if (!mTypedWrappers.contains(mRecommendWrapper)) {
-            mTypedWrappers.add(mRecommendWrapper);
-        }
-
-        if (mTypedWrappers.contains(mRecommendErrorWrapper)) {
-            mTypedWrappers.remove(mRecommendErrorWrapper);
-        }
-
-        // Old item rows are dropped through the iterator, because removing from the list inside a
-        // for-each loop would throw ConcurrentModificationException.
-        for (Iterator<TypedWrapper> iterator = mTypedWrappers.iterator(); iterator.hasNext(); ) {
-            TypedWrapper value = iterator.next();
-            if (value instanceof ItemWrapper) {
-                iterator.remove();
-            }
-        }
+        // The whole recommend section is rebuilt at its place after the head rows: any retry row
+        // left by an earlier failure, the old header and the old item rows are dropped first, then
+        // the header and the new item rows are inserted in order.
+        clearRecommendSection();
+        int insertIndex = getRecommendSectionStart();
+        mTypedWrappers.add(insertIndex++, mRecommendWrapper);
 
         AppsItemInfo itemInfo = null;
         ItemWrapper itemWrapper = null;
@@ -687,9 +666,37 @@
                 }
             }
             itemWrapper = new ItemWrapper(itemInfo);
-            mTypedWrappers.add(itemWrapper);
+            mTypedWrappers.add(insertIndex++, itemWrapper);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the recommend section: the header, the retry row and all item rows.
+     * The banner, navigation and installed rows are left where they are.
+     */
+    private void clearRecommendSection() {
+        for (Iterator<TypedWrapper> iterator = mTypedWrappers.iterator(); iterator.hasNext(); ) {
+            TypedWrapper value = iterator.next();
+            // Removed through the iterator, because removing from the list inside a for-each
+            // loop would throw ConcurrentModificationException.
+            if (value instanceof ItemWrapper || value == mRecommendWrapper
+                    || (mRecommendErrorWrapper != null && value == mRecommendErrorWrapper)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index where the recommend section begins: right after the installed row when it is shown,
+     * otherwise right after navigation.
+     */
+    private int getRecommendSectionStart() {
+        int installedIndex = mTypedWrappers.indexOf(mInstalledWrapper);
+        if (installedIndex >= 0) {
+            return installedIndex + 1;
+        }
+        return mTypedWrappers.indexOf(mNavigateWrapper) + 1;
     }
 
     /**
